The snow zone entity stores raw lift and slope counts (open, total, expected), but it offers no way to read how open a zone actually is. Every screen or widget that wants to show something like "58 % of lifts open" or "zone open" has to divide the counts itself. It also has to remember that a zone with a total of 0 would otherwise divide by zero, and that inconsistent data can show more open lifts than exist. The entity should offer these summaries directly: lift and slope percentages of the total, whether the expected lifts and slopes are all open, and whether the zone is open at all. None of this should become a stored column.

Today the class is a plain Room entity for the snow_zone table. It has seven int count columns: id, open_lifts, total_lifts, expected_lifts, open_slopes, total_slopes and expected_slopes. It also has several string columns and date_last_snowfall. The accessors only read and write their fields, and the Cursor constructor copies the columns by name. So the only thing the object can tell a caller is a raw number such as open_lifts = 7 and total_lifts = 12.

The need comes from what these columns are for. They describe how far a zone is open, and the usual way to show that is a percentage or a yes/no flag. With nothing on the entity, each consumer has to compute open_lifts / total_lifts on its own. Integer division in Java silently gives 0 for 7 / 12, so a careless caller gets 0. A total of 0, which is the default whenever the source column is absent or NULL, gives an ArithmeticException in integer math or Infinity or NaN in float math. These are easy mistakes to make repeatedly, and the knowledge of what the counts mean belongs next to the counts.

I will add read-only derived methods to the entity rather than a separate utility class. The summaries depend only on this entity's fields, and putting them here keeps a single definition of "percent open". The alternative the code itself suggests would be extra columns filled at insert time. That would change the stored table and the insert statement that binds fifteen parameters, and it would go out of sync whenever a setter changes a count. Derived methods have none of that cost.

Room maps entities through their fields, not through arbitrary public methods. A method such as getOpenLiftsPercent() with no matching field is therefore not treated as a column, and the generated DAO keeps binding the same fifteen values. I will keep the new constant static, because Room ignores static fields, so the table schema stays exactly as it is. All existing getters and setters stay untouched, so the DAO code that calls getId(), setExpected_lifts() and the rest compiles and behaves the same.

For the arithmetic I want one private static helper, percentOf(part, whole), that every percentage method goes through. It returns 0 when whole is 0 or negative, which covers the default-0 case directly. It clamps part into the range 0 to whole, so inconsistent data never yields a negative value or more than 100. It rounds half up using integer math: (clamped * 100 + whole / 2) / whole. Staying in ints matches the style of the class, which stores its counts as int, and it avoids any float-to-int cast subtleties.

Worked examples show the difference. With open_lifts = 7 and total_lifts = 12, a naive open_lifts * 100 / total_lifts gives 58, and open_lifts / total_lifts gives 0. The helper computes (700 + 6) / 12 = 706 / 12 = 58, which rounds 58.33 correctly. With 2 of 3 slopes open, truncation gives 66, while the helper gives (200 + 1) / 3 = 67, the nearest value. With total_slopes = 0, which is what a row missing that column produces, a naive division throws. The helper returns 0.

The inconsistent case is worth pinning down too. If a feed reports open_lifts = 15 and total_lifts = 12, an unclamped percentage reads 125. With clamping, the part becomes 12, and (1200 + 6) / 12 = 1206 / 12 = 100. A negative open count, which should not happen but is allowed by an int column, reads 0.

For lifts I will offer three methods next to the lift accessors. getOpenLiftsPercent() is open over total. getExpectedLiftsPercent() is expected over total, so a widget can draw the planned opening beside the actual one. hasAllExpectedLiftsOpen() is true when open_lifts >= expected_lifts. The slopes get the mirror set, placed next to the slope accessors so each group sits with the columns it reads.

The "all expected open" flag deliberately compares counts directly instead of percentages. That way rounding can never make it lie. A zone that expects no lifts, with expected_lifts = 0, has every expected lift open, so the flag reads true. I will document that explicitly, because a caller might otherwise expect false for a zone where nothing is planned.

The zone-level isOpen() is true when at least one lift or one slope is open. I considered requiring a lift to be open. However, some zones may list only slopes, and a zone with open slopes but no lift data would then wrongly read as closed. Using "any open lift or slope" is the least surprising rule given the data the entity holds. Room does not pick up isOpen() either, since there is no field called open.

The string columns, the road icon fields and date_last_snowfall are out of scope. They do not describe opening state in counts, and the comment on date_last_snowfall says it is stored with no conversion. I will not guess a unit for it. The Cursor constructor also stays as it is. The helpers read the fields after construction, so rows built either way give the same summaries.

Several comments need to match the new behaviour. The file header says every getter and setter simply reads or writes its field. That stays true for the accessors, but it should mention that a few derived helpers exist and are not columns. The class javadoc can say the same briefly, and the comment on the int columns can note that a total left at 0 makes the matching percentages read 0. I will put the percentage scale in a small PERCENT_SCALE constant so that the "100" in the helper reads as intent rather than a magic number.

A test should construct an entity through the setters and check these cases. First, 7 of 12 lifts gives 58, and 2 of 3 slopes gives 67. Second, a total of 0 gives 0 with no exception. Third, open above total gives 100, and a negative open count gives 0. Fourth, hasAllExpectedLiftsOpen() is true for open 5 with expected 5, false for open 4 with expected 5, and true for expected 0. Finally, isOpen() is false only when both open counts are 0. A second test can build the entity from a cursor that lacks total_slopes and confirm that getOpenSlopesPercent() returns 0, which exercises the default-0 path end to end.

Callers notice only additions: new public read-only methods on the entity. No existing method changes its result, the table and its column names are unchanged, and the insert and query code keeps binding and reading the same values in the same order.

@@ -4,7 +4,8 @@
  * maximum snow and snowfall, and an int for the last snowfall. An object is built in one of two
  * ways. Room uses the no-argument constructor and the setters. The Cursor constructor copies the
  * current row of another table, matching columns by name. Every getter and setter simply reads or
- * writes its field.
+ * writes its field. A few derived helpers, which are not columns, summarize the opening state as
+ * percentages and flags computed from the lift and slope counts.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -16,11 +17,17 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Snow and opening state of one zone of the resort.
+ * Snow and opening state of one zone of the resort, with derived opening summaries for display.
  */
 @Entity(tableName = "snow_zone")
 public class RtData_SnowZone {
     /**
+     * Scale of the percentages returned by the derived helpers; a fully open zone reads 100.
+     * Static, so Room does not map it to a column.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * With autoGenerate, an id of 0 at insert time counts as unset and SQLite assigns a new rowid.
      * An id copied from the source row is inserted as given unless it is 0.
      */
@@ -28,7 +35,8 @@
     @ColumnInfo(name = "id")
     private int id;
     /**
-     * The int columns start at 0 and stay 0 when the source column is absent or NULL.
+     * The int columns start at 0 and stay 0 when the source column is absent or NULL. A total left
+     * at 0 makes the matching derived percentages read 0.
      */
     @ColumnInfo(name = "open_lifts")
     private int open_lifts;
@@ -136,6 +144,31 @@
         this.expected_lifts = expected_lifts;
     }
 
+    /**
+     * Share of the zone's lifts that are open, as a whole percentage of total_lifts rounded to
+     * the nearest value. Reads 0 when total_lifts is 0 or negative, and never exceeds 100 even if
+     * open_lifts is larger than total_lifts. Not a column.
+     */
+    public int getOpenLiftsPercent() {
+        return percentOf(open_lifts, total_lifts);
+    }
+
+    /**
+     * Share of the zone's lifts that are expected to open, computed like getOpenLiftsPercent().
+     * Not a column.
+     */
+    public int getExpectedLiftsPercent() {
+        return percentOf(expected_lifts, total_lifts);
+    }
+
+    /**
+     * True when at least as many lifts are open as are expected. A zone expecting no lift counts
+     * as having all its expected lifts open. Not a column.
+     */
+    public boolean hasAllExpectedLiftsOpen() {
+        return open_lifts >= expected_lifts;
+    }
+
     public int getOpen_slopes() {
         return open_slopes;
     }
@@ -160,6 +193,31 @@
         this.expected_slopes = expected_slopes;
     }
 
+    /**
+     * Share of the zone's slopes that are open, as a whole percentage of total_slopes rounded to
+     * the nearest value. Reads 0 when total_slopes is 0 or negative, and never exceeds 100 even if
+     * open_slopes is larger than total_slopes. Not a column.
+     */
+    public int getOpenSlopesPercent() {
+        return percentOf(open_slopes, total_slopes);
+    }
+
+    /**
+     * Share of the zone's slopes that are expected to open, computed like getOpenSlopesPercent().
+     * Not a column.
+     */
+    public int getExpectedSlopesPercent() {
+        return percentOf(expected_slopes, total_slopes);
+    }
+
+    /**
+     * True when at least as many slopes are open as are expected. A zone expecting no slope counts
+     * as having all its expected slopes open. Not a column.
+     */
+    public boolean hasAllExpectedSlopesOpen() {
+        return open_slopes >= expected_slopes;
+    }
+
     public String getWidget_road_icon_bareges() {
         return widget_road_icon_bareges;
     }
@@ -223,4 +281,21 @@
     public void setDate_last_snowfall(int date_last_snowfall) {
         this.date_last_snowfall = date_last_snowfall;
     }
+
+    /**
+     * True when at least one lift or one slope of the zone is open. Not a column.
+     */
+    public boolean isOpen() {
+        return open_lifts > 0 || open_slopes > 0;
+    }
+
+    /**
+     * Rounds part / whole to a whole percentage, half up. Parts below 0 read 0 and parts above
+     * whole read PERCENT_SCALE; a whole of 0 or less gives 0 rather than dividing by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) return 0;
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (clamped * PERCENT_SCALE + whole / 2) / whole;
+    }
 }
